The settings tests tap each switch once and look at the screen they are already on. A dependent row that never goes back when its switch is tapped a second time, or a screen that comes up wrong when someone leaves and returns, would go unnoticed. The tests should follow a switch in both directions, return to each of these screens through Settings and check that it shows what was left there. They should also show that the two smooth wake-up switches don't disturb each other, and that the locked quit block test can't be started. No existing check may be lost.

The dependent rows are the part of these screens most likely to go wrong quietly. In the smooth wake-up test I read whether the start volume row is enabled, tap "Rising volume" once, and expect the opposite. "Dim screen" and "Use buttons" get the same treatment. That covers one direction of each switch, from whatever default the app has, and only on the fragment that is already open.

Two kinds of mistake pass through that. The first is a listener that reacts to one direction only, for example enabling the rows but never disabling them again. The second is a screen that updates its rows on a tap but doesn't work out their state when it is opened. A person meets the second one most easily: they change something, go back, return later, and find a row greyed out that ought to work.

Take the start volume row as disabled at first, so `on` is false. Today one tap on "Rising volume" must give true, and the check of that switch ends there. With the new sequence the row must be false as found, true after the tap, true after leaving and returning, false after the second tap and false after returning again. If the screen always came up with the row disabled, today's test would still pass, while the new one fails at the first return, with a message that carries the row's key and the words "after reopening Rising volume".

The sequence is the same for every switch, so I put it in one helper, `assertSwitches`, which takes the switch's title, the keys of the rows that hang on it and the path from Settings. Writing the five checks out three times would bury the difference between the cases, which is only the titles, keys and paths. The expected state still comes from the first row as found, so no default is built into the test. This keeps the idea behind the present comment in the "Use buttons" check.

Returning to a screen needs a real way out and in. The language test already leaves screens with `onBackPressed` followed by `Ui.idle`, twice in a row, so I take that pair as `back` and use it there as well. `reopen` goes back until the Settings fragment is on top and then picks the rows of the path again. I prefer this to starting the app a second time: in the language test the first activity is destroyed before the next launch, and two live activities at once would be a different situation from the one I want to test.

The loop in `reopen` needs a limit. If a back press left Settings altogether, waiting for `AppPreferencesFragment` without a bound would never end. Each row of the path opens at most one screen, so the number of rows is enough backs, and an assertion afterwards names the fragment that is on top if Settings was not reached. It follows that the path has to be the shown screen's own path: from "Advanced" it must be "Look" then "Advanced", not "Look" alone. The doc comment says so.

Holding on to `Preference` objects would be a trap here. After a return the screen is probably built anew, and a `start` or `test` variable from before would describe a row nobody sees. So I ask by key each time, through small `enabled` and `checked` helpers over `pref`. While the screen stays open the lookup reaches the same fragment's row as before, so the old check right after the tap keeps its meaning. `pref` itself stays as it is; another test class calls it and casts the result to a `CheckBoxPreference`, and that goes on working.

For smooth wake-up there is a second question that one tap per switch doesn't settle: whether one switch disturbs the rows of the other. The present test flips the volume first and then reads the dim row's state, so an unwanted change caused by the volume switch would simply become the starting point. I add a test that reads both states at the start and then taps the switches in turn: volume, dim, volume, dim. With both row groups off at first, the expected pairs are on and off, on and on, off and on, off and off. That visits all four combinations and ends where it began. One return in the middle, at off and on, checks that a mixed state also comes up correctly.

The system alarm icon deserves the same care, but there I can say more than that the stored value is still there. A stored true proves little if the row itself comes up unchecked. So after returning to "Look" I tap the row once and expect a stored false. A row that had come up off would store true at that point, and the check, whose default is the opposite of what it expects, would fail. One more tap turns the option on again. That matters because the later steps under "Advanced" run today with the icon on, and I don't want to change the conditions for the "Notifications" dialog check.

For the awake test the stored limit is 60 after the dialog is confirmed. I repeat exactly that after a return: open "Time limit", confirm it without touching anything, and expect 60 again. This catches a dialog that comes up with some other value on a later visit and writes it when confirmed. The "Test" row is then tapped on the reopened screen, so its intent check now covers that case too.

The quit block is a small sequence of locks, and the test reads best when each step states all three rows: whether the administrator box is ticked, whether the test row is open and whether the block row is open. At the start that is false, false, false; with the administrator active true, false, false; after the information dialog true, true, false. Today the block row is looked at only in the third step. The stronger form catches a block row that opens too early, when the administrator alone has been granted.

A disabled row should also do nothing when tapped. The first thing the new steps do after the initial state is pick "Test" and expect no started activity. `pick` clicks through the list whatever the row's state, so this relies on the platform's preference click ignoring disabled rows, which it does. The check also leaves nothing behind in the recorded intents, so the next one read is still the request for the administrator.

I stop short of one assertion on purpose. Whether having read the information is remembered after leaving the screen can't be told from the test as it stands; it may be kept only while the screen is open. So I return to the quit block screen only in states where the outcome is clear: with the administrator active but the information not yet read, and after the administrator is removed. In the second case the present check that the test row closes at once stays, and after the return all three rows must be off.

What remains to be confirmed by running the tests is that the second tap of each switch has no extra step, such as a question dialog when it is turned on from the other side. Probably not, because the first tap has none that the present tests need to answer. If one of the new checks fails, the message should say which row and at which moment, which is why `assertEnabled` takes a short text and puts the row's key in front of it.

@@ -3,8 +3,10 @@
  * then Settings, pick taps a preference row by its title, choose taps an entry in the list dialog
  * on show, and pref and prefs read a row or the stored values afterwards. pick and pref act on
  * whatever fragment top finds in the main container at that moment, so each test calls them in the
- * order a person moves through the screens. The checks cover stored values, the enabled state of
- * dependent rows, dialog texts and the intents of started activities.
+ * order a person moves through the screens. back leaves the shown screen, and reopen returns to
+ * Settings and goes in again, to see that a screen comes up the way it was left. The checks cover
+ * stored values, the enabled state of dependent rows in both directions and after reopening,
+ * dialog texts and the intents of started activities.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,16 @@
         return ((BasePreferenceFragment) top(a)).findPreference(a.getString(key));
     }
 
+    // Both look the row up afresh, since a Preference kept from before a screen was left may no
+    // longer be the one on show.
+    static boolean enabled(Activity a, int key) {
+        return pref(a, key).isEnabled();
+    }
+
+    static boolean checked(Activity a, int key) {
+        return ((CheckBoxPreference) pref(a, key)).isChecked();
+    }
+
     /** Taps the row with that text in the shown list dialog (a list setting's choices). */
     static void choose(String text) {
         ListView list = Ui.any(Ui.root(Ui.dialog()), ListView.class);
@@ -110,6 +123,52 @@
 
     static SharedPreferences prefs(Context c) {
         return PreferencesHelper.getPreferences(c);
+    }
+
+    /** Leaves the shown screen with the back key. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        Ui.idle();
+    }
+
+    /**
+     * Goes back to Settings and opens the shown screen again, as a person does who returns to it
+     * later. The path holds the titles of the rows that lead from Settings to that same screen.
+     */
+    static void reopen(Activity a, String... path) {
+        // Each row of the path opens at most one screen, so more backs than rows are never needed,
+        // and the limit keeps a wrong path from looping for ever.
+        for (int i = 0; i < path.length && !(top(a) instanceof AppPreferencesFragment); i++) {
+            back(a);
+        }
+        assertTrue("not back on Settings but on " + top(a), top(a) instanceof AppPreferencesFragment);
+        for (String title : path) {
+            pick(a, title);
+        }
+    }
+
+    /** Checks that all these rows of the shown screen are enabled, or that all are disabled. */
+    static void assertEnabled(Activity a, String when, boolean expected, int... rows) {
+        for (int key : rows) {
+            assertEquals(a.getString(key) + " " + when, expected, enabled(a, key));
+        }
+    }
+
+    /**
+     * Taps the switch with that title twice and checks that its dependent rows follow each time,
+     * at once and after reopening the screen. The switch ends up as it was found.
+     */
+    static void assertSwitches(Activity a, String title, int[] rows, String... path) {
+        // The current state is read rather than assumed, so the check holds whichever default the
+        // switch starts with.
+        boolean found = enabled(a, rows[0]);
+        assertEnabled(a, "before tapping " + title, found, rows);
+        for (boolean expected : new boolean[] {!found, found}) {
+            pick(a, title);
+            assertEnabled(a, "after tapping " + title, expected, rows);
+            reopen(a, path);
+            assertEnabled(a, "after reopening " + title, expected, rows);
+        }
     }
 
     @Test
@@ -146,10 +205,8 @@
             choose("Par heure");
             // Two backs leave the order screen and then Settings, returning to the main alarm
             // list.
-            fr.onBackPressed();
-            Ui.idle();
-            fr.onBackPressed();
-            Ui.idle();
+            back(fr);
+            back(fr);
             Ui.frame(fr.getWindow().getDecorView());
             List<String> shown = Ui.texts(Ui.any(screen, ListView.class));
             // indexOf gives -1 for a missing time, so the first comparison makes sure 07:00 is
@@ -189,31 +246,56 @@
         assertFalse(prefs(a).getBoolean(key, true));
         pick(a, "System alarm icon");
         assertTrue(prefs(a).getBoolean(key, false));
+        // The reopened row must come up on, so that the next tap stores off. A row that came up
+        // off would store on instead.
+        reopen(a, "Look");
+        assertTrue(prefs(a).getBoolean(key, false));
+        pick(a, "System alarm icon");
+        assertFalse(prefs(a).getBoolean(key, true));
+        // Turned on again, so the steps below run with the icon on.
+        pick(a, "System alarm icon");
+        assertTrue(prefs(a).getBoolean(key, false));
         pick(a, "Advanced");
         pick(a, "Notifications");
         assertTrue(Ui.texts(Ui.root(Ui.dialog())).contains(a.getString(StringResources.notifs_unavailable_info)));
         Ui.tap(Ui.root(Ui.dialog()), "OK");
-        Preference snoozeSize = pref(a, StringResources.alarmscreen_snoozesize_key);
-        // The current state is read rather than assumed, so the check holds whichever default the
-        // row starts with.
-        boolean buttons = snoozeSize.isEnabled();
-        pick(a, "Use buttons");
-        assertEquals(!buttons, snoozeSize.isEnabled());
+        assertSwitches(a, "Use buttons", new int[] {StringResources.alarmscreen_snoozesize_key}, "Look", "Advanced");
     }
 
     @Test
     public void smoothWakeUpSwitchesItsDependentRows() {
         Activity a = settings();
         pick(a, "Smooth wake-up");
-        Preference start = pref(a, StringResources.smooth_volume_start_key);
-        boolean on = start.isEnabled();
+        int[] volumeRows = {StringResources.smooth_volume_start_key, StringResources.smooth_delay_vibr_key};
+        assertSwitches(a, "Rising volume", volumeRows, "Smooth wake-up");
+        assertSwitches(a, "Dim screen", new int[] {StringResources.smooth_dim_rise_key}, "Smooth wake-up");
+    }
+
+    /** Each smooth wake-up switch moves its own rows only, whatever the other one is set to. */
+    @Test
+    public void smoothWakeUpSwitchesLeaveEachOthersRowsAlone() {
+        Activity a = settings();
+        pick(a, "Smooth wake-up");
+        boolean volume = enabled(a, StringResources.smooth_volume_start_key);
+        boolean dim = enabled(a, StringResources.smooth_dim_rise_key);
+        // Tapping the two in turn passes through all four combinations and ends at the first.
         pick(a, "Rising volume");
-        assertEquals(!on, start.isEnabled());
-        assertEquals(!on, pref(a, StringResources.smooth_delay_vibr_key).isEnabled());
-        Preference rise = pref(a, StringResources.smooth_dim_rise_key);
-        boolean dim = rise.isEnabled();
+        assertSmoothRows(a, !volume, dim);
         pick(a, "Dim screen");
-        assertEquals(!dim, rise.isEnabled());
+        assertSmoothRows(a, !volume, !dim);
+        pick(a, "Rising volume");
+        assertSmoothRows(a, volume, !dim);
+        // Only one of the two is changed here, so mixed-up rows would show on the way back in.
+        reopen(a, "Smooth wake-up");
+        assertSmoothRows(a, volume, !dim);
+        pick(a, "Dim screen");
+        assertSmoothRows(a, volume, dim);
+    }
+
+    private static void assertSmoothRows(Activity a, boolean volume, boolean dim) {
+        String when = "with volume rows " + volume + " and dim row " + dim;
+        assertEnabled(a, when, volume, StringResources.smooth_volume_start_key, StringResources.smooth_delay_vibr_key);
+        assertEnabled(a, when, dim, StringResources.smooth_dim_rise_key);
     }
 
     @Test
@@ -227,6 +309,12 @@
         Ui.tap(Ui.root(Ui.dialog()), "OK");
         // A default of -1 tells a missing key apart from the kept value of 60.
         assertEquals("the default limit kept", 60, prefs(a).getInt(a.getString(StringResources.awake_limit_key), -1));
+        // On a later visit the dialog must offer the stored limit, so confirming it changes
+        // nothing.
+        reopen(a, "Awake test");
+        pick(a, "Time limit");
+        Ui.tap(Ui.root(Ui.dialog()), "OK");
+        assertEquals("the limit kept after reopening", 60, prefs(a).getInt(a.getString(StringResources.awake_limit_key), -1));
         pick(a, "Test");
         // Robolectric records started activities, and this takes the intent the Test row launched.
         Intent test = shadowOf(a).getNextStartedActivity();
@@ -237,9 +325,10 @@
     public void quitBlockUnlocksStepByStepWithDeviceAdmin() {
         Activity a = settings();
         pick(a, "Quit block");
-        Preference test = pref(a, StringResources.quitblock_test_key);
-        Preference block = pref(a, StringResources.quitblock_key);
-        assertFalse(test.isEnabled());
+        assertQuitBlock(a, false, false, false);
+        // A tap on the locked row must start nothing.
+        pick(a, "Test");
+        assertNull(shadowOf(a).getNextStartedActivity());
         pick(a, "Device administrator");
         Ui.tap(Ui.root(Ui.dialog()), "OK");
         Intent admin = shadowOf(a).getNextStartedActivity();
@@ -250,14 +339,15 @@
         // screen, and onResume is then called by hand so the fragment reads the new state.
         shadowOf((DevicePolicyManager) a.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(component);
         top(a).onResume();
-        assertTrue(((android.preference.CheckBoxPreference) pref(a, StringResources.device_admin_key)).isChecked());
-        assertFalse(test.isEnabled());
+        assertQuitBlock(a, true, false, false);
+        // Coming back to the screen must not stand in for reading the info.
+        reopen(a, "Quit block");
+        assertQuitBlock(a, true, false, false);
         pick(a, "About the quit block");
         // The test row stays disabled until the info dialog is closed with the button carrying
         // this label.
         Ui.tap(Ui.root(Ui.dialog()), a.getString(StringResources.quitblock_info_msg_end));
-        assertTrue(test.isEnabled());
-        assertFalse(block.isEnabled());
+        assertQuitBlock(a, true, true, false);
         pick(a, "Test");
         assertEquals(QuitBlockTestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Picking the admin row again and confirming removes the admin, which disables the test
@@ -265,6 +355,15 @@
         pick(a, "Device administrator");
         Ui.tap(Ui.root(Ui.dialog()), "OK");
         assertFalse(((DevicePolicyManager) a.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(component));
-        assertFalse(test.isEnabled());
+        assertFalse(enabled(a, StringResources.quitblock_test_key));
+        reopen(a, "Quit block");
+        assertQuitBlock(a, false, false, false);
+    }
+
+    /** Checks the admin row's tick and which of the two rows behind it are unlocked. */
+    private static void assertQuitBlock(Activity a, boolean admin, boolean test, boolean block) {
+        assertEquals("device administrator ticked", admin, checked(a, StringResources.device_admin_key));
+        assertEquals("test row enabled", test, enabled(a, StringResources.quitblock_test_key));
+        assertEquals("quit block row enabled", block, enabled(a, StringResources.quitblock_key));
     }
 }
